In the Puebla variant of the user-position helper, the user's marker never shows again once the fallback location has come in: a real fix that arrives later moves a marker that is already gone or invisible. The user then has no position on the map for as long as the caller keeps that marker.

The first real fix after a fallback should show the marker with its proper icon, even on a button press. No marker should ever be visible at the fallback, animated or not. Camera targets and zooms must stay as they are, and the repeated camera code should be written once.

The contract of showMyLocationOnMapPuebla is that the caller hands in the marker it holds and keeps whatever comes back. That only works if the returned marker can still be used. When the location equals PUEB_LOCATION, the present code breaks this in three ways, and in each of them the caller ends up holding a marker that can no longer show the user.

The first way is the initial call without a button press and with animate set. A visible marker is added, the code sees the fallback, calls remove() on it, jumps the camera at zoom 16 and still returns the removed marker. The second way is the update branch: an existing marker is moved to the fallback, removed and returned. The third is the button press with no marker yet, which adds a marker with visible(false) and returns that. Nothing in the function ever makes it visible again.

Take a concrete sequence. The first call passes PUEB_LOCATION, at 19.091542, -98.621819, with animate true, clickButton false and no marker. The caller gets back a removed marker. The second call passes a real fix, say 19.04, -98.20, together with that marker. Since it is not null, the function goes to the update branch and only sets a position on an object that is no longer on the map. The user sees nothing, and every later fix ends the same way.

With the new lines, the first call adds the marker hidden and jumps the camera at zoom 16 as before. The second call moves the marker to 19.04, -98.20 and sets isVisible to true, so the user appears at the right place. If the provider later falls back again, an animated call that is not a button press moves the marker and hides it, and the next real fix brings it back.

The button case gives the same picture. With PUEB_LOCATION, clickButton true, mapZoom 14 and no marker, the present lines add an invisible marker and jump at zoom 14. A later animated fix moves that marker, but it stays invisible. Under the new lines the same fix reveals it.

The obvious alternative is to return null whenever only the fallback is known, so that the next call adds a fresh marker. I decide against it because a non-null marker also tells the function that the camera has already been placed. If null came back, each animated fallback update would enter the first-call branch again and pull the camera to the fallback at zoom 16, fighting a user who has panned away. A hidden marker keeps that memory and needs no new parameter or state in the callers.

Revealing a marker raises the question of its icon. The button path currently builds its own MarkerOptions with no icon, which never matters while the marker is invisible. Once it can be shown, it would appear as the default map pin. So every new marker in this variant now goes through addUserLocationMarkerToMap, which takes the caller's resource and height and gains a visible parameter. The parameter defaults to true, so callers that do not pass it get a visible marker as today.

That choice has a small side effect. The button path accepts a null from addMarker today and passes it on, while addUserLocationMarkerToMap asserts that the result is non-null. The other first-call path already carries that assertion, so I accept one rule for both.

There is also a gap when animate is false. With no marker, the fallback and no button press, the present code adds a visible marker at the fallback and leaves it there, because the removal sits inside the animate check. That contradicts the function's own stated aim of not showing a user marker at that place. Visibility now depends only on whether the location is the fallback, so this case is covered too. It is a deliberate change that a caller can notice.

For an existing marker, the present rule is that it moves only when animate is set and the call is not a button press. I keep that for visible markers, but a hidden one must not be bound by it. Otherwise a user who presses the button just as the first real fix arrives would still see nothing. So the update branch also runs when the marker is not visible. If the location is still the fallback, the marker is placed there and stays hidden, which is harmless. A visible marker on a button press is returned untouched, as now.

I leave the camera alone when the marker is revealed. The update branch does not move it today, and the user may have scrolled somewhere on purpose. On a first call the rules stay as they are: a button press with the fallback uses mapZoom whatever animate says, and otherwise only an animated call jumps, at 16 for the fallback and at mapZoom for a real fix. I give the 16 a name next to the fallback locations, since it belongs to that case alone.

The camera construction is what makes these branches hard to read. The same builder, with a target and a zoom, is written out three times in the Puebla variant, twice in showMyLocationOnMap, and once each in the two centring helpers. One function that builds the update and one that jumps to it cover them all. centerMapInLocation must keep animating while the others keep moving at once, so the shared part is the update itself and not the way it is applied. The jump back to QRO_LOCATION keeps its distance condition untouched.

I do not touch what showMyLocationOnMap does with visibility. The home screen stores its result in myPosition, and whether the same field is also passed to the Puebla variant still has to be checked. If it is, a hidden marker is simply moved there and stays hidden until the Puebla variant sees a real fix, which shows no more and no less than a removed marker would.

A test should feed the function sequences rather than single calls. Fallback then real fix must give one marker, visible at the second position, and the camera must have jumped only once. The same sequence starting with a button press must show the caller's icon and not the default pin. Real fix, fallback, real fix must hide and then show the same marker. A fallback with animate off must leave nothing visible, and a button press with a visible marker must change neither its position nor the camera.

@@ -7,7 +7,8 @@
  * create* method ends in createMarkerFromElement, which shortens the title to the max_title_length
  * integer resource. showMyLocationOnMap and showMyLocationOnMapPuebla take the current marker and
  * return the one the caller should keep, so callers must store the result and pass it back on the
- * next call.
+ * next call. While only the Puebla fallback is known, showMyLocationOnMapPuebla keeps that marker
+ * on the map but hidden, so a later real fix can show it.
  */
 package com.alreto.intermedio.ui.common
 
@@ -19,6 +20,7 @@
 import android.location.Location
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -67,6 +69,11 @@
     val LOCATION_GENERIC = Location("").apply { latitude = 0.0;longitude = 0.0 }
 
     /**
+     * Zoom used by showMyLocationOnMapPuebla when an animated first call only has PUEB_LOCATION.
+     */
+    private const val PUEB_FALLBACK_ZOOM = 16F
+
+    /**
      * Suspends until the last-known-location task completes and resumes with its result. Missing
      * permission, a null result, cancellation and failure all resume with QRO_LOCATION, so the
      * caller always gets a non-null Location.
@@ -407,14 +414,26 @@
         googleMap: GoogleMap?,
         mapZoom: Float,
     ) {
-        googleMap?.animateCamera(
-            CameraUpdateFactory.newCameraPosition(
-                CameraPosition.Builder()
-                    .target(location.toLatLng())
-                    .zoom(mapZoom)
-                    .build()
-            )
-        )
+        googleMap?.animateCamera(cameraUpdateFor(location, mapZoom))
+    }
+
+    /**
+     * Builds the camera update shared by every helper here; the caller decides whether to animate
+     * it or to apply it at once.
+     */
+    private fun cameraUpdateFor(location: Location, mapZoom: Float): CameraUpdate =
+        CameraUpdateFactory.newCameraPosition(
+            CameraPosition.Builder()
+                .target(location.toLatLng())
+                .zoom(mapZoom)
+                .build()
+        )
+
+    /**
+     * Puts the camera on the location at once, without animation.
+     */
+    private fun jumpCameraTo(googleMap: GoogleMap, location: Location, mapZoom: Float) {
+        googleMap.moveCamera(cameraUpdateFor(location, mapZoom))
     }
 
     /**
@@ -440,14 +459,7 @@
                 .visible(false)
         )
 
-        googleMap?.moveCamera(
-            CameraUpdateFactory.newCameraPosition(
-                CameraPosition.Builder()
-                    .target(location.toLatLng())
-                    .zoom(mapZoom)
-                    .build()
-            )
-        )
+        googleMap?.moveCamera(cameraUpdateFor(location, mapZoom))
     }
 
     /**
@@ -462,15 +474,19 @@
 
     /**
      * The non-null assertion makes this throw if addMarker yields null instead of returning a null
-     * marker.
+     * marker. With visible set to false the marker is added with its icon but not shown, so it can
+     * be revealed later.
      */
     private fun addUserLocationMarkerToMap(
         location: Location,
         googleMap: GoogleMap,
         context: Context,
         height: Int,
-        resource: Int = R.drawable.ic_my_position
-    ): Marker = googleMap.addMarker(createMarkerFromMyPosition(location, resource, height, context))!!
+        resource: Int = R.drawable.ic_my_position,
+        visible: Boolean = true
+    ): Marker = googleMap.addMarker(
+        createMarkerFromMyPosition(location, resource, height, context).visible(visible)
+    )!!
 
     /**
      * Moves the existing marker in place and returns the same instance, so callers keep one marker
@@ -511,14 +527,7 @@
                     context, height, resource
                 ).also {
                     if (animate) {
-                        googleMap.moveCamera(
-                            CameraUpdateFactory.newCameraPosition(
-                                CameraPosition.Builder()
-                                    .target(location.toLatLng())
-                                    .zoom(mapZoom)
-                                    .build()
-                            )
-                        )
+                        jumpCameraTo(googleMap, location, mapZoom)
                     }
                 }
 
@@ -543,14 +552,7 @@
                                 R.integer.max_away_kms
                             ) * 10000)
                         ) {
-                            googleMap.moveCamera(
-                                CameraUpdateFactory.newCameraPosition(
-                                    CameraPosition.Builder()
-                                        .target(QRO_LOCATION.toLatLng())
-                                        .zoom(mapZoom)
-                                        .build()
-                                )
-                            )
+                            jumpCameraTo(googleMap, QRO_LOCATION, mapZoom)
                         }
                     }
 
@@ -565,9 +567,10 @@
     }
 
     /**
-     * Variant that treats a location equal to PUEB_LOCATION as "no real fix" and avoids showing a
-     * user marker there. clickButton marks calls made from a button press and changes which branch
-     * runs.
+     * Variant that treats a location equal to PUEB_LOCATION as "no real fix" and never shows a
+     * user marker there. The marker is hidden rather than removed, so the one returned stays
+     * usable and the next real location reveals it. clickButton marks calls made from a button
+     * press; such a call leaves a marker that is already visible as it is.
      */
     fun showMyLocationOnMapPuebla(
         googleMap: GoogleMap?,
@@ -583,80 +586,42 @@
 
         if (googleMap != null && !location.areGenerics()) {
 
-            // With no marker, the fallback location and a button press, a hidden marker titled
-            // my_location, with no custom icon, is added and the camera jumps there at mapZoom.
-            // That hidden marker is returned, so the next call takes the update branch.
-            return if (myPosition == null && location == PUEB_LOCATION && clickButton) {
-
-                (googleMap.addMarker(
-                    MarkerOptions()
-                        .position(LatLng(location.latitude, location.longitude))
-                        .title(context.getString(R.string.my_location))
-                        .visible(false)
-                )).also {
-                    googleMap.moveCamera(
-                        CameraUpdateFactory.newCameraPosition(
-                            CameraPosition.Builder()
-                                .target(location.toLatLng())
-                                .zoom(mapZoom)
-                                .build()
-                        )
-                    )
-                }
-            } else if (myPosition == null) {
-
-                // Otherwise, with no marker yet, a visible marker is added at the location.
+            val isFallback = location == PUEB_LOCATION
+
+            return if (myPosition == null) {
+
+                // The first call always adds the marker with its icon, hidden for the fallback.
+                // Returning it even then keeps later fallback updates from moving the camera again.
                 addUserLocationMarkerToMap(
                     location,
                     googleMap,
-                    context, height, resource
+                    context, height, resource, !isFallback
                 ).also {
-                    if (animate) {
-                        // For the fallback location the new marker is removed at once and the
-                        // camera uses a fixed zoom of 16 instead of mapZoom. The removed marker is
-                        // still returned to the caller.
-                        if (location == PUEB_LOCATION) {
-                            it.remove()
-                            googleMap.moveCamera(
-                                CameraUpdateFactory.newCameraPosition(
-                                    CameraPosition.Builder()
-                                        .target(location.toLatLng())
-                                        .zoom(16f)
-                                        .build()
-                                )
-                            )
-                        } else {
-                            googleMap.moveCamera(
-                                CameraUpdateFactory.newCameraPosition(
-                                    CameraPosition.Builder()
-                                        .target(location.toLatLng())
-                                        .zoom(mapZoom)
-                                        .build()
-                                )
-                            )
-                        }
+                    if (isFallback && clickButton) {
+                        // A button press centres the map on the fallback even without animate.
+                        jumpCameraTo(googleMap, location, mapZoom)
+                    } else if (animate) {
+                        jumpCameraTo(
+                            googleMap,
+                            location,
+                            if (isFallback) PUEB_FALLBACK_ZOOM else mapZoom
+                        )
                     }
                 }
 
+            } else if ((animate && !clickButton) || !myPosition.isVisible) {
+
+                // A visible marker follows only animated calls that are not button presses. A
+                // hidden one follows every call, so the first real fix always reveals it.
+                updateUserLocationOnMap(location, myPosition).apply {
+                    isVisible = !isFallback
+                }
+
             } else {
 
-                // An existing marker is moved only when animate is set and the call is not from a
-                // button press. If the new location is the fallback, the marker is moved and then
-                // removed, yet still returned.
-                if (animate && !clickButton) {
-
-                    if (location == PUEB_LOCATION) {
-                        updateUserLocationOnMap(location, myPosition).also {
-                            it.remove()
-                        }
-                    } else {
-                        updateUserLocationOnMap(location, myPosition)
-                    }
-                } else {
-                    // In every other case the existing marker is kept as it is, without moving it
-                    // or the camera.
-                    myPosition
-                }
+                // In every other case the visible marker is kept as it is, without moving it or
+                // the camera.
+                myPosition
 
             }
 
